The device helpers report little about the processor, and what they do report is often wrong. The CPU name is taken from the first line of /proc/cpuinfo. On most current phones and emulators that line is the "processor : 0" index entry, so the reported name is simply "0". A file that starts without a "label: value" line, or an empty file, makes the call throw instead of returning. We want a CPU name taken from the field that actually describes the processor. We also want the number of cores and the highest core clock, so device reports carry a usable hardware profile.

Today getCpuName opens /proc/cpuinfo, reads only its first line, splits it once on a colon followed by whitespace, and returns the second piece. The javadoc says it returns null only on an IOException and that it expects the first line to have both a colon and trailing whitespace. That expectation is the weakness. The first line of cpuinfo on arm64 kernels and on x86 emulators is the per-core index, "processor\t: 0". The split gives ["processor\t", "0"], so the method returns "0" on exactly the devices where a name matters.

There are two failure modes beyond the wrong answer. If the file is empty, readLine returns null and text.split throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields one element and array[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape the try-with-resources and reach the caller. Most of the other helpers in this class catch broadly and degrade to "" or 0, so this method is an outlier.

The rest of the class already reads /proc for memory and for the "Hardware" line, but it has no notion of how many cores there are or how fast they run. Those two facts, together with a sensible name, are the minimum for a hardware profile. That is the feature I want to add next to the existing readers.

For the name, I parse cpuinfo into label/value pairs instead of trusting line order. A small private reader splits each line at its first colon, trims both sides, skips lines without a colon, and keeps only the first occurrence of each label. Keeping the first occurrence matters because per-core blocks repeat labels like "processor" and "BogoMIPS", and the first block is representative. It returns null when the file cannot be read, so getCpuName can keep its documented null-on-IOException result. A LinkedHashMap keeps the file order, which costs nothing and makes the map easy to inspect in a debugger.

getCpuName then walks a fixed list of descriptive labels and returns the first one with a non-empty value. The order is "model name" (x86 and some newer arm kernels), "Processor" with a capital P (older 32-bit arm kernels), "cpu model" (mips), and finally "Hardware" as the board description. The lookup is case-sensitive on purpose. The lowercase "processor" label is the numeric index that causes today's bug, and "Processor" is the descriptive one, so folding case would bring the bug back. If none of the labels carries a value, the method returns "" rather than throwing. Null still means only that the file could not be read.

Consider a 64-bit arm file that begins "processor\t: 0", has "BogoMIPS\t: 38.40" further down, and has no "model name". Today the result is "0". With the new lookup, "model name" is absent. If the file has a "Processor\t: AArch64 Processor rev 4 (aarch64)" line, the result is "AArch64 Processor rev 4 (aarch64)". Otherwise it falls through to the trimmed "Hardware" value. On an x86 emulator whose first line is also "processor\t: 0", the result changes from "0" to the trimmed text of its "model name" line.

I considered reusing getCpuInfo's approach, which scans for a line containing "Hardware" and returns split(":")[1]. That method matches the substring anywhere in the line and keeps the leading space. Its exact output is documented and may be relied on elsewhere, so I leave it alone. The new parser is separate, and only getCpuName moves onto it. I also leave readCpuInfo alone. It feeds checkIsNotRealPhone and Issimulator, and changing what that text looks like would change the emulator verdict, which is not part of this task.

For the core count, I list /sys/devices/system/cpu and count entries whose name matches cpu followed by digits. That excludes siblings such as "cpufreq", "cpuidle" and "cpuhotplug". The directory includes cores that are currently offline, and that is the figure a hardware profile wants. Runtime.availableProcessors, by contrast, can report fewer on big.LITTLE phones that park cores. Still, availableProcessors is the right fallback when the directory cannot be listed, listFiles returns null, or nothing matches, so the method never reports 0 cores. A broad catch on Exception matches how the surrounding helpers guard platform calls.

For the frequency, I read cpufreq/cpuinfo_max_freq for each core index from 0 up to the core count and keep the largest value. The kernel writes this file in kHz, and I return it unchanged as a long, so the caller decides how to format it. Cores whose file is missing, unreadable, empty or non-numeric are skipped, through a null check and a multi-catch of IOException and NumberFormatException. The result is 0 only when no core reported anything. try-with-resources is already used in this class, so the multi-catch form fits the existing language level. Taking the maximum rather than cpu0's value matters on heterogeneous designs, where cpu0 is usually a little core and the headline clock belongs to a big one.

One edge case is a machine whose cpu directories are not numbered contiguously. The loop walks indices up to the count, so a gap would skip the highest-numbered directory. That shape is rare on phones. Walking indices keeps the path building simple, and the result degrades to a slightly low maximum rather than an error. The sysfs path is written once, as a constant shared by both methods, and the label list for the name is a constant too, so the fallback order reads in one place.

Beyond the new methods, the class header needs to change. It currently says the CPU and memory data comes from /proc, which stops being complete once two helpers read /sys, so I reword that sentence. The getCpuName javadoc also has to describe the label lookup and the new "" result, and it must drop the claim that the first line has to hold a colon and whitespace. The change needs imports for File, LinkedHashMap and Map. Nothing that callers use today changes shape. getDeviceId, getIMEI, Issimulator, getSystemModel, getSystemVersion and getDeviceBrand are untouched, and getCpuName keeps its name and return type.

A test should feed the parser a cpuinfo text whose first line is "processor\t: 0" and assert that the name comes from "model name" when present and from "Processor" otherwise. It should check that an empty file gives "" without throwing, and that a file with only colon-less lines does the same. For the core count, a directory containing cpu0, cpu1, cpu7, cpufreq and cpuidle should count three. For the frequency, per-core values of 1804800 and 2841600, plus one core with no file, should yield 2841600, and a case with no readable file should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and system facts when called: locale, build strings, telephony
- * and Android IDs, screen size, GL ES version, and CPU and memory data parsed from /proc. The ID
+ * and Android IDs, screen size, GL ES version, CPU and memory data parsed from /proc, and CPU core
+ * count and maximum frequency read from /sys. The ID
  * helpers build a UUID from telephony values and the Android ID. On any exception they fall back
  * to getUniqueId, which hashes the Android ID plus Build.SERIAL with MD5. Issimulator combines two
  * checks: a missing light sensor, or CPU text naming intel or amd. The only shared state is the
@@ -21,16 +22,26 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo {
 	public static String deviceADID = "";
+
+	// sysfs directory holding one cpuN entry per core, online or not
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+	// cpuinfo labels that describe the processor, most specific first; "processor" (lowercase) is
+	// only the core index and is deliberately absent
+	private static final String[] CPU_NAME_LABELS = { "model name", "Processor", "cpu model", "Hardware" };
 
 	public static String getSystemLanguage() {
 		return Locale.getDefault().getLanguage();
@@ -271,6 +282,34 @@
 	}
 
 	/**
+	 * Reads /proc/cpuinfo into label/value pairs split at the first colon of each line. Labels and
+	 * values are trimmed, lines without a colon are skipped and only the first occurrence of each
+	 * label is kept. Returns null when the file cannot be read.
+	 */
+	private static Map<String, String> readCpuInfoFields() {
+		try (FileReader fr = new FileReader("/proc/cpuinfo");
+				BufferedReader br = new BufferedReader(fr)) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			String text;
+			while ((text = br.readLine()) != null) {
+				int colon = text.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String label = text.substring(0, colon).trim();
+				String value = text.substring(colon + 1).trim();
+				if (label.length() > 0 && !fields.containsKey(label)) {
+					fields.put(label, value);
+				}
+			}
+			return fields;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text between the first and second colon of the first line containing "Hardware",
 	 * leading space included; "" if no such line exists or the file cannot be read.
 	 */
@@ -290,19 +329,23 @@
 	}
 
 	/**
-	 * Returns the first cpuinfo line after its first colon and the whitespace that follows it; it
-	 * expects that line to hold both, and gives null only on an IOException.
+	 * Returns the trimmed value of the first non-empty descriptive cpuinfo label, tried in the order
+	 * "model name", "Processor", "cpu model", "Hardware"; labels match case-sensitively, so the
+	 * lowercase "processor" core index is never used. Gives "" when none of them has a value and
+	 * null only when /proc/cpuinfo cannot be read.
 	 */
 	public static String getCpuName() {
-		try (FileReader fr = new FileReader("/proc/cpuinfo");
-				BufferedReader br = new BufferedReader(fr)) {
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			return array[1];
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		Map<String, String> fields = readCpuInfoFields();
+		if (fields == null) {
+			return null;
+		}
+		for (String label : CPU_NAME_LABELS) {
+			String value = fields.get(label);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	public static String getScreenSize(Context context) {
@@ -330,6 +373,56 @@
 
 	}
 
+	/**
+	 * Counts the cpuN entries (N all digits) under /sys/devices/system/cpu, which include cores that
+	 * are currently offline; falls back to the processors the runtime reports when the directory
+	 * cannot be listed or holds no such entry, so the result is never 0.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		try {
+			File[] entries = new File(CPU_SYS_DIR).listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.getName().matches("cpu[0-9]+")) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+		if (count == 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+
+	/**
+	 * Highest cpufreq/cpuinfo_max_freq among cores 0 up to the core count, in kHz as the kernel
+	 * writes it; cores whose file is missing, unreadable or not a number are skipped, and 0 means no
+	 * core reported a value.
+	 */
+	public static long getCpuMaxFreqKHz() {
+		long max = 0;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			String path = CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+			try (FileReader fr = new FileReader(path);
+					BufferedReader br = new BufferedReader(fr)) {
+				String text = br.readLine();
+				if (text != null) {
+					long freq = Long.parseLong(text.trim());
+					if (freq > max) {
+						max = freq;
+					}
+				}
+			} catch (IOException | NumberFormatException e) {
+			}
+		}
+		return max;
+	}
+
 	public static String setDeviceADID(String adid) {
 		return adid;
 	}
